There is no way to stop a request once it has started. A screen that closes, or a user who logs out, still leaves its requests running in the background. Each one keeps connecting, retrying after network failures and sleeping between retries until all attempts are used up. Only then does its callback fire, often for a page that no longer exists.

The entry point should let the app cancel in-flight requests, either all at once or those carrying a given OkHttp tag. A canceled request must stop at once, even during a retry wait, must never be retried, and must fail with the existing "请求已取消" error.

Today `call` is a blocking loop. It builds a client, runs `client.newCall(request).execute()`, and on an `IOException` either gives up or sleeps with `Thread.sleep(Math.max(0, delay))` before trying again. Nothing outside the loop can reach the `Call` objects it creates, because each one is a temporary inside the `try`. Nothing outside can shorten the sleep either. The only early exit is a thread interrupt, which the sleep turns into an `ApiException` with the message "请求已取消". The background work runs on the shared cached pool through `runInBackground`, so the caller never holds the thread and cannot interrupt it.

The cost is easy to work out from the defaults. Every timeout is 60_000 ms and `retryCount` is 3, which allows four attempts. With `setRetryDelay(500)` and `setRetryIncreaseDelay(200)` the waits are 500, 700 and 900 ms. A request to an unreachable host can therefore hold a pool thread for four connect timeouts plus 2100 ms of waiting, about 242 seconds. During that time the app has no handle to stop it. A screen that closes after the first failure still gets its callback minutes later.

I want two public instance methods on the singleton. One cancels every running request. The other cancels the running requests whose OkHttp request tag equals a given object. They belong on the singleton, not as statics, because `call` is an instance method and the running set sits next to the other per-instance state. The tag comes from `request.tag()`, which OkHttp already carries. Matching on it needs no new concept in the request classes. The request builders probably do not set a tag yet, which still has to be checked. Until they do, cancel-all is the dependable form and cancel-by-tag works for any request that sets one.

The central part is one record per invocation of `call`, not one per OkHttp `Call`. A single invocation spans several OkHttp calls plus the waits between them. If I only tracked OkHttp calls, a cancel that lands during a retry wait would find nothing to cancel, and the loop would wake up and start a fresh attempt. The record holds the tag, the current OkHttp call and a canceled flag. It is added to a concurrent set when `call` starts and removed in a `finally`. That covers every exit: a successful return, the HTTP-error throw, the network-failure throw and the cancel throw. The set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`, so the cancel methods can iterate it while worker threads add and remove entries. The record class does not override `equals`, so entries compare by identity, and two requests with the same tag stay separate entries.

The record's own monitor guards both the flag and the current call. That closes the race between creating a call and executing it. Before each attempt, `attach` stores the new call, but only if no cancel has come yet. If one has, `call` throws the cancel error without ever executing. If the cancel comes after `attach`, it calls `cancel()` on that OkHttp call. OkHttp then makes `execute` fail with an `IOException`, even if `execute` had not started when the cancel happened.

That `IOException` is the second place that needs care. Today every `IOException` counts as a network failure. It uses up one retry and leads to a wait and another attempt. A canceled call produces exactly the same kind of exception. So before the retry bookkeeping, the catch block asks the record whether it was canceled. If it was, it throws the cancel error with the `IOException` as cause. The post-decrement of `attempts` is never reached, so a cancel neither spends a retry nor produces the "网络连接失败，请检查网络" message.

For the wait, I am replacing `Thread.sleep` with a timed `wait` on the record's monitor. `cancel` calls `notifyAll`. The loop in `await` recomputes the time left from `System.nanoTime`, so a spurious wakeup does not cut the delay short. It also stops as soon as the flag is set or the time left reaches zero. The `left > 0` guard matters: `wait(0)` would block forever, and a delay of zero must still return at once, as `Thread.sleep(0)` does now. After the wait, the flag is checked again, so a cancel that ended the wait early throws and does not start another attempt.

I also considered interrupting the worker thread instead, since the interrupt path already exists. I rejected it. The threads belong to a shared cached pool, and a cancel that races with the end of `call` would interrupt whatever the thread runs next. That could be the body reading in the download request or another caller's task. Notifying a monitor that belongs to one invocation cannot leak into other work. The existing `InterruptedException` handling stays, because `wait` throws it just as `sleep` did. An interrupt still restores the flag and throws an `ApiException` with `NETWORK_ERROR`, the message "请求已取消" and the `InterruptedException` as cause, as before.

All cancel exits build their exception in one small helper. The message text and the `NETWORK_ERROR` code stay exactly what the interrupt path already uses, so callers that recognise that case keep working. The helper takes an `Exception` rather than a `Throwable`. `IOException` and `InterruptedException` are the only causes involved, and the constructor already accepts both. When there is no cause, it uses the two-argument constructor the request classes already call with a code and a message. It avoids passing a null cause. As with the interrupt path, a cancel does not go through `log`, because a deliberate cancel is not a failure worth an error log.

The boundary of the feature is the returned `Response`. The record leaves the set in the `finally` before the caller receives the response. From then on, cancel-all no longer reaches it, and the caller reads and closes the body as today. A cancel can grab the record in the narrow window just before removal and cancel the OkHttp call after `execute` succeeded. Reading the body then fails with an `IOException`. The callers already read inside try-with-resources and handle `IOException`, so this needs no extra handling. A downloaded body that is half read is not cancelable through this feature. I am keeping that out of scope rather than holding records open past `call`, because `call` never learns when the caller closes the response.

`cancel(null)` returns without doing anything rather than matching requests without a tag. Under older OkHttp 3 versions, an untagged request reports itself as its tag. Under newer ones it reports null. Treating null as "match untagged" would behave differently across versions. The untagged case is covered by cancel-all anyway.

Besides `call` itself, several other parts of the class change. The imports gain `Call`, `Collections`, `Set` and `ConcurrentHashMap`. The running set becomes a field beside the common headers and params. The two cancel methods sit next to `runInBackground` and `runOnMain`. The record class and the exception helper go at the end. The comment that says `call` sleeps on the calling thread becomes false and now says it waits. The header comment and the `call` javadoc also mention cancellation, since a caller can now see the "请求已取消" error without an interrupt. No setting, default or request format changes, and `call`'s signature stays as it is.

A test should pin down four things. First, cancel-all during a retry wait returns promptly with `NETWORK_ERROR` and "请求已取消", and makes no further attempt. With a 500 ms delay, a cancel 100 ms into the wait should end `call` well before the 500 ms mark. Second, cancelling a request with an unmatched tag leaves it running. Third, a cancel before the first attempt never executes a request. Fourth, after `call` returns or throws for any reason, the running set is empty, so nothing keeps a reference to finished requests.

@@ -2,7 +2,9 @@
  * The static get, post and downLoad only create request objects. The singleton from getInstance
  * keeps the mutable settings, and call reads them each time it runs, so a change affects only
  * later calls. runInBackground and runOnMain move work between a shared cached thread pool and the
- * main thread. init must run first, or getContext returns null.
+ * main thread. init must run first, or getContext returns null. cancel and cancelAll stop calls
+ * that are still connecting, waiting for a response or waiting to retry; a canceled call is never
+ * retried.
  */
 package com.tencent.RxRetrofitHttp;
 
@@ -21,12 +23,16 @@
 import com.tencent.RxRetrofitHttp.request.PostRequest;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -72,6 +78,12 @@
     private String debugTag = TAG;
     private final HttpHeaders commonHeaders = new HttpHeaders();
     private final HttpParams commonParams = new HttpParams();
+    /**
+     * Calls that are connecting, waiting for a response or waiting to retry. An entry leaves when
+     * call returns or throws, so a returned Response is no longer reachable from here.
+     */
+    private final Set<RunningCall> runningCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<RunningCall, Boolean>());
 
     private EasyHttp() {
     }
@@ -231,9 +243,30 @@
         new Handler(Looper.getMainLooper()).post(task);
     }
 
+    /** 取消 tag 相同的进行中请求（包括正在等待重试的） */
+    public void cancel(Object tag) {
+        // Untagged requests report a null tag or themselves depending on the OkHttp version, so
+        // null matches nothing; cancelAll covers them.
+        if (tag == null) {
+            return;
+        }
+        for (RunningCall running : runningCalls) {
+            if (tag.equals(running.tag)) {
+                running.cancel();
+            }
+        }
+    }
+
+    /** 取消所有进行中的请求（包括正在等待重试的） */
+    public void cancelAll() {
+        for (RunningCall running : runningCalls) {
+            running.cancel();
+        }
+    }
+
     /**
      * 发出请求（调用方在后台线程）：网络失败按设置重试，HTTP 错误不重试。
-     * 成功时返回的 Response 由调用方关闭。
+     * 成功时返回的 Response 由调用方关闭。被 cancel / cancelAll 取消时不再重试，抛出“请求已取消”。
      */
     public Response call(Request request) throws ApiException {
         OkHttpClient client = client();
@@ -241,36 +274,58 @@
         // touching the shared settings.
         int attempts = retryCount;
         long delay = retryDelay;
-        while (true) {
-            try {
-                if (debug) {
-                    Log.d(debugTag, request.method() + " " + request.url());
-                }
-                Response response = client.newCall(request).execute();
-                // Closing the response before throwing releases its connection.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    throw log(new ApiException(response.code(), "服务器错误 " + response.code()));
-                }
-                return response;
-            } catch (IOException e) {
-                // Post-decrement: with a retryCount of 3, failures 1 to 3 retry and failure 4
-                // throws, keeping the IOException as the cause.
-                if (attempts-- <= 0) {
-                    throw log(new ApiException(ApiException.NETWORK_ERROR, "网络连接失败，请检查网络", e));
+        // Registered for the whole call, retry waits included, so a cancel reaches it between
+        // attempts as well as during one.
+        RunningCall running = new RunningCall(request.tag());
+        runningCalls.add(running);
+        try {
+            while (true) {
+                Call call = client.newCall(request);
+                // A cancel that came before this attempt stops it before it starts.
+                if (!running.attach(call)) {
+                    throw canceled(null);
                 }
                 try {
-                    // Sleeps on the calling thread, so call must not run on the main thread.
-                    Thread.sleep(Math.max(0, delay));
-                } catch (InterruptedException ie) {
-                    // Restores the interrupt flag that sleep cleared, so callers further up still
-                    // see the interruption.
-                    Thread.currentThread().interrupt();
-                    throw new ApiException(ApiException.NETWORK_ERROR, "请求已取消", ie);
+                    if (debug) {
+                        Log.d(debugTag, request.method() + " " + request.url());
+                    }
+                    Response response = call.execute();
+                    // Closing the response before throwing releases its connection.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        throw log(new ApiException(response.code(), "服务器错误 " + response.code()));
+                    }
+                    return response;
+                } catch (IOException e) {
+                    // A canceled call also fails with an IOException. It is not a network failure,
+                    // so it neither uses up a retry nor starts another attempt.
+                    if (running.isCanceled()) {
+                        throw canceled(e);
+                    }
+                    // Post-decrement: with a retryCount of 3, failures 1 to 3 retry and failure 4
+                    // throws, keeping the IOException as the cause.
+                    if (attempts-- <= 0) {
+                        throw log(new ApiException(ApiException.NETWORK_ERROR, "网络连接失败，请检查网络", e));
+                    }
+                    try {
+                        // Waits on the calling thread, so call must not run on the main thread. A
+                        // cancel ends the wait early.
+                        running.await(Math.max(0, delay));
+                    } catch (InterruptedException ie) {
+                        // Restores the interrupt flag that the wait cleared, so callers further up
+                        // still see the interruption.
+                        Thread.currentThread().interrupt();
+                        throw canceled(ie);
+                    }
+                    if (running.isCanceled()) {
+                        throw canceled(null);
+                    }
+                    // Growth applies after the wait, so the first retry waits exactly retryDelay.
+                    delay += retryIncreaseDelay;
                 }
-                // Growth applies after the wait, so the first retry waits exactly retryDelay.
-                delay += retryIncreaseDelay;
-            }
+            }
+        } finally {
+            runningCalls.remove(running);
         }
     }
 
@@ -283,4 +338,60 @@
         }
         return e;
     }
+
+    /**
+     * The exception for a canceled call; cause is the failure the cancel or interrupt produced, if
+     * any.
+     */
+    private static ApiException canceled(Exception cause) {
+        return cause == null
+                ? new ApiException(ApiException.NETWORK_ERROR, "请求已取消")
+                : new ApiException(ApiException.NETWORK_ERROR, "请求已取消", cause);
+    }
+
+    /**
+     * One run of call, across all its attempts and retry waits. Its monitor guards the current
+     * OkHttp call and the canceled flag, so a cancel cannot slip between attach and execute.
+     */
+    private static final class RunningCall {
+        final Object tag;
+        private Call current;
+        private boolean canceled;
+
+        RunningCall(Object tag) {
+            this.tag = tag;
+        }
+
+        /** Makes call the one a cancel reaches; false if a cancel already came. */
+        synchronized boolean attach(Call call) {
+            if (canceled) {
+                return false;
+            }
+            current = call;
+            return true;
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (current != null) {
+                current.cancel();
+            }
+            notifyAll();
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Waits up to millis, returning early once canceled; spurious wakeups keep waiting. */
+        synchronized void await(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            long left = millis;
+            // wait(0) would block forever, so a zero delay returns at once.
+            while (!canceled && left > 0) {
+                wait(left);
+                left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+    }
 }
